Every call to `submitList` in `LocalMediaAdapter` redraws the whole grid, even when the new list differs from the previous one by a single photo or not at all. Each visible cell loads its thumbnail again, and the grid cannot tell which items stayed.

When a submitted list shares its beginning or end with the last one, only the cells that really differ should be redrawn. Cells that stay must keep their thumbnail, yet still show the current selection and open the preview at the right position. Lists with nothing in common may still redraw completely.

`submitList` casts the incoming list, stores it in `items` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. Every visible row then goes through `onBindViewHolder`, which calls `ImageUtils.INSTANCE.loadResizedImage` for the thumbnail. For a media grid that is the expensive part of a bind, and it is wasted on any row that still shows the same item.

The waste is largest for the updates this screen most likely gets: a new capture at one end of the list, a deleted file, or a reload that returns the same media. In all of these, most of the list is unchanged. The fragment passes its lists straight to `submitList`, so the adapter is the right place to work out the difference, and the fragment can stay as it is.

`DiffUtil` is the obvious candidate, but its cost grows with the number of differences, and here it would run on the main thread. Going from one large album to a quite different one is its worst case. `AsyncListDiffer` moves that work away, but then `items` would no longer hold the new list when `submitList` returns, which is a change for callers. I prefer to count how many items the two lists share at the start and at the end, and to treat everything between as one replaced range. That is linear, synchronous and exact for a single contiguous change. Two separate deletions redraw the rows between them as well, which is still no worse than today.

Skipping the bind entirely for rows that stay would be wrong, because a row shows more than its item. The badge comes from `viewModel.isSelected(item)`, and selection can change without the list changing. The click listener also passes the `position` captured at bind time to `viewModel.selectMedia`. If one item is inserted at the front, a listener that is never set again would open the preview one position too early. Today's full redraw hides both problems, so a narrower update has to deal with them explicitly.

I therefore split the bind in two. `onBindViewHolder` keeps the thumbnail and the duration, then calls `bindRowState`, which draws the badge, sets the listeners and fills `previewViews`. The overload that takes payloads calls only `bindRowState` when it finds `PAYLOAD_ROW_STATE`, and otherwise goes to `super`, which leads to the full bind. After reporting the ranges, `submitList` sends that payload to all rows. Rows that stay get a fresh badge and position without another thumbnail load, while new rows have no holder yet and are bound in full.

The split also makes the first `singleMode` block unnecessary. It hides the cover, the count and the check icon before the selection branch runs, and the later `singleMode` block hides the same three views after that branch. The later block decides the final state and runs in both kinds of bind, so dropping the early one changes nothing on screen. The comment on the later block says the selection branch may make views visible "again", and that word no longer fits.

Take a last list of A, B, C and a new list of N, A, B, C. At present all four rows are bound from scratch, so A, B and C load thumbnails they already show. With the new code the shared start is 0, because N differs from A, and the shared end is 3. Nothing is removed, one row is inserted at position 0, and four rows get the payload. Only N loads a thumbnail, and A's listener now passes 1 instead of 0.

For a deletion, take A, B, C, D followed by A, C, D. The shared start is 1 and the shared end is 2, so one row is removed at position 1 and none is inserted. The end count is limited to the shorter length minus the shared start, so no item is counted twice. This matters with repeated items: for A, A followed by A, the start count is 1, the end count has to be 0, and exactly one row is removed.

The stored list needs care. `items` holds the caller's own list object, so a caller can change it in place, and comparing against it would then describe rows the grid never had. Copying into `items` would fix that, but a caller that changes its list and then calls `notifyDataSetChanged()` would no longer see the result. I keep the reference in `items` and a separate copy in `submittedItems`. If the two differ when the next list arrives, the list was changed in between, and `submitList` falls back to the full redraw. That also covers submitting the same, modified object again.

The full redraw remains when the lists share neither a start nor an end. That covers the first submission, an empty list and a switch to unrelated media. Reporting every row as removed and every new row as inserted would only add animations there. The cast to `ArrayList<Item>` stays, so what `submitList` accepts and rejects is unchanged.

Rows are compared with `==` on `Item`, which comes from the matisse library. As far as I know its `equals` covers the id, MIME type, uri, size and duration, and this should be confirmed for the version in use. A photo edited under the same uri normally changes size, so it counts as different and its thumbnail is loaded again. If `equals` compared only identity, freshly created items would simply lead to the full redraw, which is the safe direction.

One visible effect follows from reporting insertions. RecyclerView keeps the items on screen in place, so somebody halfway down the grid stays there when new media arrive above. Somebody at the very top may find a whole inserted row just above the visible area. Whether the screen should scroll up in that case is for the fragment to decide, and I leave it out here.

A test should register an `AdapterDataObserver` and check the reported ranges for an insertion at the front, a deletion in the middle, an append, an identical list, unrelated lists and a list modified in place. It should also bind a row with the payload after an insertion, then check that the badge follows the view model, that the click passes the new position, and that no thumbnail load happens. In single mode the cover, count and check icon must be hidden after both kinds of bind.

@@ -2,8 +2,9 @@
  * Shows local media items in a grid, drawing each thumbnail, duration label and selection badge
  * from state held in LocalMediaViewModel. Tapping the check icon adds or removes the item through
  * the view model. Tapping the cell either picks that one item and confirms it (single mode) or
- * opens a preview that is handed the cached thumbnail views. submitList replaces the whole list
- * and redraws every row.
+ * opens a preview that is handed the cached thumbnail views. submitList compares the new list with
+ * the previous one and redraws only the range that differs; rows that stay keep their thumbnail and
+ * get their selection and click state bound again.
  */
 package com.gh.gamecenter.feature.selector
 
@@ -29,7 +30,12 @@
 
     var items: List<Item> = mutableListOf()
     /**
-     * Maps each item's uri string to the preview view last bound for it; onBindViewHolder fills it
+     * Copy of the list given to the last submitList call. items refers to the caller's own list,
+     * which can be changed in place, so the next call compares against this copy.
+     */
+    private var submittedItems: List<Item> = emptyList()
+    /**
+     * Maps each item's uri string to the preview view last bound for it; bindRowState fills it
      * and selectMedia receives it so the preview can find the matching thumbnail.
      */
     val previewViews = CacheMap<String, View>(21)
@@ -43,12 +49,23 @@
         // Duration is divided by 1000 before formatting, so an item with duration 65000 is passed
         // as 65.
         holder.binding.durationTv.text = TimeUtils.formatMinutesSeconds(item.duration / 1000)
-        if (singleMode) {
-            holder.binding.coverView.visibility = View.GONE
-            holder.binding.chooseCountTv.visibility = View.GONE
-            holder.binding.checkImageView.visibility = View.GONE
+        bindRowState(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: LocalVideoPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ROW_STATE in payloads) {
+            // The row still shows the same item, so its thumbnail and duration are left alone.
+            bindRowState(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    /**
+     * Binds what can change while a row keeps its item: the selection badge, the click listeners
+     * with the row's position, and the entry in previewViews.
+     */
+    private fun bindRowState(holder: LocalVideoPreviewViewHolder, position: Int, item: Item) {
         val resId: Int
         // When exactly one item is selected it gets a plain check drawable with no number; with
         // several selected, each shows its one-based order, e.g. selected index 2 displays 3.
@@ -72,7 +89,7 @@
         holder.binding.checkImageView.setImageResource(resId)
         holder.binding.checkImageView.enlargeTouchArea(dpToPx(8f))
         // The listener makes no notify call itself, so a row shows its new selection only after
-        // the adapter is rebound.
+        // its state is bound again.
         holder.binding.checkImageView.setOnClickListener {
             if (viewModel.isSelected(item)) { // 如果已经选中，取消选中
                 viewModel.unselect(item)
@@ -90,8 +107,8 @@
             }
         }
 
-        // This runs after the selection branch, which may have made the cover and count visible
-        // again, so single mode ends with them hidden.
+        // This runs after the selection branch, which may have made the cover and count visible,
+        // so single mode ends with them hidden.
         if (singleMode) { // 单选时，隐藏选择按钮
             holder.binding.coverView.visibility = View.GONE
             holder.binding.chooseCountTv.visibility = View.GONE
@@ -102,7 +119,8 @@
             }
         } else {
             holder.itemView.setOnClickListener {
-                // Passes the position captured at bind time, together with previewViews.
+                // Passes the position captured at bind time, together with previewViews. submitList
+                // binds this state again on rows that stay, so the position follows the new list.
                 viewModel.selectMedia(false, position, item, previewViews)
             }
         }
@@ -115,8 +133,42 @@
     }
 
     fun submitList(list: List<Item>?) {
-        // No diff is computed, so every row is redrawn.
-        this.items = list as ArrayList<Item>
-        notifyDataSetChanged()
+        val newItems = list as ArrayList<Item>
+        val oldItems = submittedItems
+        // If the previous list was changed in place, the copy may not match the rows on screen.
+        val changedInPlace = items != oldItems
+        items = newItems
+        submittedItems = ArrayList(newItems)
+
+        // Count the items shared at the start and at the end; all between them is one replaced range.
+        val shorterSize = minOf(oldItems.size, newItems.size)
+        var head = 0
+        while (head < shorterSize && oldItems[head] == newItems[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorterSize - head && oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]) {
+            tail++
+        }
+        if (changedInPlace || head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val removedCount = oldItems.size - head - tail
+        val insertedCount = newItems.size - head - tail
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(head, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(head, insertedCount)
+        }
+        // Rows that stay may have a new position or selection, but need no new thumbnail.
+        notifyItemRangeChanged(0, newItems.size, PAYLOAD_ROW_STATE)
+    }
+
+    private companion object {
+        // Asks for bindRowState only, without reloading the thumbnail.
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
